Ticket 103, dated the 20th, only ever appears in these tests as the one left out of a range. Nothing checks that a date range actually around the 20th selects it, in either the income report or the ticket viewer. Nothing checks either that a second viewer search replaces the earlier rows. The tests should pin both down, so a broken date filter cannot pass unnoticed.

The fixture creates four tickets. Ticket 103 (CCC333, user 2, closed, 70 with no lavado) is the only one dated 2024-03-20. In the report test and the viewer test it appears only in negative checks: `assertFalse(todos.contains("CCC333"))`, `assertFalse(oper.contains("CCC333"))`, and a comment noting that 103 falls outside the 10–12 range. Both windows could therefore ignore the chosen dates and return a fixed window around the 10th, and every current assertion would still hold. The positive side of the range filter is tested only for the one range that starts on the fixture's earliest date.

I want one purpose covered from both windows: a range that encloses only the 20th returns exactly ticket 103. I use 2024-03-19 to 2024-03-21 rather than the single day 2024-03-20 to 2024-03-20. Whether the end bound is compared against a plain date or a datetime such as "2024-03-20 11:00" is probably an implementation detail of each window, and I don't want the test to depend on it. A range one day wider on each side still excludes 101, 102 and 104, which all fall on the 10th and 11th.

For the report I add a separate test that mirrors the first one. It signs in as admin, opens Ingresos, sets the range and calls `generar` with "Selecciona..", so no user filter narrows the result. It must contain "103", "CCC333", "2024-03-20 10:03" (the folio-derived minute, since 103 % 10 is 3), "2024-03-20 11:00" and "70.00" in the detail row format that "100.00" and "50.00" show. It must also contain "70.0", because the parking total for this range is 70 − 0 = 70 in the same format as "130.0". AAA111, BBB222 and DDD444 must be absent. With the present code none of this is checked, so a report that ignored its dates would pass. Under the new test it would contain AAA111 and fail.

For the viewer I extend the existing test rather than open the window again. It already has `t` from the 10–12 search with three rows. A second `fechas(v, "2024-03-19", "2024-03-21")` followed by "Buscar" must leave exactly one row. That row is "103", "CCC333", "NISSAN", "TSURU", "2024-03-20 10:03:00.0", "2024-03-20 11:00:00.0", "1 Horas 0 Min.", "70", "CERRADO", following the formats the full-row assertion for 101 already shows. This also checks that a search replaces the table rather than appending to it. The first search dropping HOY555 suggests it does, but nothing asserts it after two range searches. If rows accumulated, the count would be 4 instead of 1.

No helper needs changing. `fechas`, `generar`, `pulsar` and `fila` already take everything these cases need, and no existing check is loosened.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void elReporteDeIngresosIncluyeElTicketDelVeinteCuandoElRangoLoCubre() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		pulsar(e.getJMenuBar(), "Ingresos");
+		Reporte r = esperarVentana(Reporte.class);
+		// A range around the 20th holds only ticket 103, closed by user 2 and without a lavado
+		// charge, so parking is 70 and every other ticket stays out.
+		fechas(r, "2024-03-19", "2024-03-21");
+		List<String> textos = generar(r, "Selecciona..");
+		assertTrue(textos.toString(), textos.containsAll(Arrays.asList("103", "CCC333", "2024-03-20 10:03", "2024-03-20 11:00", "70.00", "70.0")));
+		assertFalse(textos.contains("AAA111"));
+		assertFalse(textos.contains("BBB222"));
+		assertFalse(textos.contains("DDD444"));
+	}
+
+	@Test
 	public void unOperadorReportaDesdeHaceDosDiasYNoDesdeHaceMasDeUnAnio() throws Exception {
 		TimeZone zona = TimeZone.getDefault();
 		// The default zone is pinned to UTC so that the dates formatted here and the ones the
@@ -185,6 +200,14 @@
 		assertEquals("ABIERTO", t.getValueAt(2, 8));
 		// The open ticket has no exit time, so column 5 is null.
 		assertEquals(null, t.getValueAt(2, 5));
+
+		// A second search replaces the rows instead of adding to them: a range around the 20th
+		// leaves only ticket 103.
+		fechas(v, "2024-03-19", "2024-03-21");
+		pulsar(v, "Buscar");
+		assertEquals(1, t.getRowCount());
+		assertEquals(Arrays.asList("103", "CCC333", "NISSAN", "TSURU", "2024-03-20 10:03:00.0", "2024-03-20 11:00:00.0", "1 Horas 0 Min.", "70", "CERRADO"),
+				Arrays.asList(fila(t, 0)));
 	}
 
 	private static Object[] fila(JTable t, int i) {
